The print queue lookups in DBPrintTask.Repository are hard to read and easy to get wrong. Five of them spell out the same "no drawer pulses, nothing completed" selection and then grow it through a local variable and an optional printer check, so the rule for what counts as queued lives in many copies. The blocking check also formats its status ids into the SQL text, although the next-task lookup binds its own.

Please make each lookup read as one plain query, with the queue rule and the optional printer filter each stated once. Results, ordering and method signatures must stay exactly as they are.

The lookups in Repository share one idea, a task that still belongs to the queue, but the code never states that idea in one place. hasBlockingTask, getNextTask, getAll, hasTasks and isFirstTask each start from a Select on DBPrintTask, exclude drawer pulses, exclude completed tasks, store the result in a local called query, and then test whether printerId is empty before narrowing it further. getCountTasks writes the same two exclusions again, nested inside a call.

The awkward part is less the length than the shape. The single-printer appendPrinterInfoClause returns void and works by changing the From it is handed, so every caller needs a named variable, an if block, and a fresh start on that variable to add the rest. Its sibling for a list of ids returns the From, and getCountTasks can chain straight on to count. Two overloads of one name with different calling styles are a trap in themselves.

The repetition has a real cost. If the definition of a queued task ever changes, six selections have to change together, and missing one would make, say, hasTasks and getNextTask disagree about whether a printer has work. The empty check is repeated as well: a new lookup that forgot it would pass an empty id into the LIKE argument, or turn a null id into the text null between two percent signs and probably find nothing.

So I want one private starting point, selectQueued, that holds the two exclusions, and an overload that takes a printerId and narrows the result when there is one. The public lookups then say only what is particular to them: a status condition, an ordering, a limit, and the final call. The name describes the rows being selected, which is what a reader of getNextTask or isFirstTask wants to know first.

The optional filter belongs inside appendPrinterInfoClause itself. If it returns the query untouched for a null or empty printerId and the narrowed query otherwise, the rule that an empty id means every printer is written once, and the method can be chained like the list version. Keeping the check in selectQueued alone would be slightly smaller, but getAllPendingTasks needs the same check without the drawer exclusion, so it would have to keep its own copy.

getAllPendingTasks must not be folded into selectQueued. Its comment says that only completed tasks are left out and that drawer-pulse tasks are not filtered, and that difference has to survive. I keep its own Select and only pass it through the shared printer filter. Its first condition is currently added with and, with no where before it; I write it as where, since that is how the other queries open, and a single first condition means the same either way.

Another option is a small query builder class, or one method with flags for drawer tasks, statuses and ordering. I don't think the code asks for that. Flags would hide the one meaningful exception behind a boolean argument, and the From type is already a fluent builder; the present code just does not use it fluently.

hasBlockingTask has a second roundabout piece. It fills an ArrayList with three status ids, joins them, and formats them into an IN clause. The set is fixed, so three placeholders with the three ids passed beside them say the same thing directly. getNextTask already binds a status id against the same column with status = ?, so this follows a form the queue code relies on today. The ids remain the ones from Printing, Error and SendingToPrinter, and Waiting stays outside the set.

Binding those ids makes argument order matter, so I check it. For a printerId of EP-7, hasBlockingTask today carries one argument, %EP-7%, and has the status ids inside the text. Afterwards it carries four: %EP-7% first, because selectQueued adds the printer condition before the status condition, then the ids of Printing, Error and SendingToPrinter. The placeholders appear in that same order, so each value lands in its own slot and the same rows match.

For a null printerId, getNextTask today skips the if block and asks for the oldest task with the Waiting id among all non-drawer, non-completed tasks. Under the new form, appendPrinterInfoClause sees the empty id and hands the query back unchanged, so the only bound value is again the Waiting id, followed by createdDate ASC and a limit of one. An empty string takes the same path, because TextUtils.isEmpty treats both alike and I keep that very check.

The list version needs less. It already returns the query and builds one LIKE per id joined by OR inside parentheses. I only replace its index loop, where i serves nothing except to fetch printerIds.get(i), with a loop over the ids themselves. For EP-7 and EP-9 it still produces two LIKE conditions with %EP-7% and %EP-9% in list order. getCountTasks passes it selectQueued() with no printer, and the call stays inside the same try.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the helpers are private. The printer task manager loops over getAll for a printer's id and compares task ids and statuses, so the order and the set of tasks matter there; getAll keeps printerInfo ASC, createdDate DESC and the same conditions. isFirstTask keeps its plain createdDate ordering and its comparison of mobileId.

The comment on the single-printer filter needs a little more. It describes the substring match, which stays true, but it should now also say that a null or empty id adds no condition, since that decision moves into the method. The two selectQueued methods get short comments of their own in the same style, so the next lookup starts from them instead of copying a chain.

A useful test would store tasks for two printers across all statuses plus one finished task, then ask each lookup with a real id, with null and with an empty string. I would pin that hasBlockingTask is true for a Printing, SendingToPrinter or Error task and false when only Waiting ones exist, since that is the clause whose form changes most. I would also pin that getAll keeps its order, and that a count over two ids includes tasks of either printer but no completed ones.

@@ -393,18 +393,12 @@
          * Error blocks here and Waiting does not.
          */
         public static boolean hasBlockingTask(String printerId) {
-            List<Integer> values = new ArrayList<>();
-            values.add(Status.Printing.getId());
-            values.add(Status.Error.getId());
-            values.add(Status.SendingToPrinter.getId());
-            From query =  new Select()
-                    .from(DBPrintTask.class)
-                    .where(getExcludeDrawerClause())
-                    .and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            return query.and(String.format("status IN (%s)", ListHelper.join(values))).exists();
+            return selectQueued(printerId)
+                    .and("status IN (?, ?, ?)",
+                            Status.Printing.getId(),
+                            Status.Error.getId(),
+                            Status.SendingToPrinter.getId())
+                    .exists();
         }
 
         /**
@@ -422,14 +416,7 @@
          * Returns the oldest Waiting task for the printer, or null when there is none.
          */
         public static DBPrintTask getNextTask(String printerId) {
-            From query = new Select()
-                    .from(DBPrintTask.class)
-                    .where(getExcludeDrawerClause())
-                    .and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            return query
+            return selectQueued(printerId)
                     .and("status = ?", Status.Waiting.getId())
                     .orderBy("createdDate ASC")
                     .limit(1)
@@ -441,15 +428,9 @@
          * within each printer.
          */
         public static List<DBPrintTask> getAll(String printerId) {
-            From query = new Select()
-                    .from(DBPrintTask.class)
-                    .where(getExcludeDrawerClause())
-                    .and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            query.orderBy("printerInfo ASC, createdDate DESC");
-            return query.execute();
+            return selectQueued(printerId)
+                    .orderBy("printerInfo ASC, createdDate DESC")
+                    .execute();
         }
 
         /**
@@ -461,11 +442,7 @@
                 return 0;
             }
             try {
-                return appendPrinterInfoClause(new Select()
-                        .from(DBPrintTask.class)
-                        .where(getExcludeDrawerClause())
-                        .and(getExcludeCompletedClause()), printerIds)
-                        .count();
+                return appendPrinterInfoClause(selectQueued(), printerIds).count();
             } catch (Exception ex) {
                 LogManager.logWithPrefix("Print Job Log", ex);
                 return 0;
@@ -473,14 +450,7 @@
         }
 
         public static boolean hasTasks(String printerId) {
-            From query =  new Select()
-                    .from(DBPrintTask.class)
-                    .where(getExcludeDrawerClause())
-                    .and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            return query.exists();
+            return selectQueued(printerId).exists();
         }
 
         /**
@@ -488,14 +458,7 @@
          * status; an empty queue gives false.
          */
         public static boolean isFirstTask(String printerId, Long taskMobileId) {
-            From query =  new Select()
-                    .from(DBPrintTask.class)
-                    .where(getExcludeDrawerClause())
-                    .and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            DBPrintTask firstTask = query
+            DBPrintTask firstTask = selectQueued(printerId)
                     .orderBy("createdDate")
                     .limit(1)
                     .executeSingle();
@@ -504,19 +467,40 @@
 
         public static List<DBPrintTask> getAllPendingTasks(String printerId) {
             // Only Completed tasks are left out here; drawer-pulse tasks are not filtered.
-            From query = new Select().from(DBPrintTask.class).and(getExcludeCompletedClause());
-            if(!TextUtils.isEmpty(printerId)){
-                appendPrinterInfoClause(query, printerId);
-            }
-            return query.execute();
+            return appendPrinterInfoClause(new Select()
+                    .from(DBPrintTask.class)
+                    .where(getExcludeCompletedClause()), printerId)
+                    .execute();
+        }
+
+        /**
+         * Starting point of the queue queries: every task that is neither a drawer pulse nor
+         * Completed, for all printers.
+         */
+        private static From selectQueued() {
+            return new Select()
+                    .from(DBPrintTask.class)
+                    .where(getExcludeDrawerClause())
+                    .and(getExcludeCompletedClause());
+        }
+
+        /**
+         * The queued tasks of one printer, or of every printer when printerId is null or empty.
+         */
+        private static From selectQueued(String printerId) {
+            return appendPrinterInfoClause(selectQueued(), printerId);
         }
 
         /**
          * A substring match on the JSON text: any task whose stored printer JSON contains
-         * printerId anywhere passes.
-         */
-        private static void appendPrinterInfoClause(From query, String printerId) {
-            query.and("printerInfo LIKE ?", "%" + printerId + "%");
+         * printerId anywhere passes. A null or empty printerId adds no condition.
+         */
+        private static From appendPrinterInfoClause(From query, String printerId) {
+            if (TextUtils.isEmpty(printerId)) {
+                return query;
+            }
+
+            return query.and("printerInfo LIKE ?", "%" + printerId + "%");
         }
 
         /**
@@ -526,9 +510,9 @@
         private static From appendPrinterInfoClause(From query, List<String> printerIds) {
             List<String> likeList = new ArrayList<>();
             List<Object> params = new ArrayList<>();
-            for (int i = 0; i < printerIds.size(); i++) {
+            for (String printerId : printerIds) {
                 likeList.add("printerInfo LIKE ?");
-                params.add("%"+printerIds.get(i)+"%");
+                params.add("%" + printerId + "%");
             }
             String queryString = "(" + ListHelper.join(likeList, " OR ")+")";
             return query.and(queryString, params.toArray());
